Make the biometric setup screen usable from a screen that is already running. Today, asking checkAuthenticate to show setup throws once the activity has started. Android versions before 9 are sent to an enrollment action they do not have, and the system is not told that a strong biometric is needed. Afterwards, isBioSetup follows the screen's result code, which can disagree with the device. Setup should open at any time, lead somewhere useful on every supported version, ask for a strong biometric where possible, and leave the biometric state matching what the device then reports. Checks without setup must behave as before.

checkAuthenticate takes a showSetupUIIfCannotAuthenticate argument, and when it is true the none-enrolled and unknown results call setupBio. That path is meant to rescue a user whose phone can do biometrics but has none enrolled. As written, it rarely can, and the causes all sit in setupBio.

The first cause is registerForActivityResult. AndroidX ties that registration to the activity's lifecycle and throws IllegalStateException if it happens after the activity has reached STARTED. A biometric check is naturally made from a visible screen, so the exception is the normal outcome, not an unlucky one. The security preferences edit screen does call checkAuthenticate, but with getActivity() and false, so it avoids the path altogether.

The second cause is the choice of screen. From Android 11 the code uses ACTION_BIOMETRIC_ENROLL, and everything older gets ACTION_FINGERPRINT_ENROLL. That second action only arrived in Android 9, while the method is annotated for M and up. With SDK_INT 26 the present lines launch an action the platform does not define, and the likely result is ActivityNotFoundException. The platform documentation also warns that a matching activity for the Android 11 action may be absent on some devices.

The third cause concerns what is asked for and what is believed afterwards. The Android 11 intent carries no extra, and by default that screen settles for a weak biometric or better. The probe in this class asks for BIOMETRIC_STRONG. When the screen closes with RESULT_OK or RESULT_FIRST_USER, the callback sets isBioSetup to true without asking the device anything.

Two examples show the mismatch. Suppose the user enrolls only a weak face unlock and the screen returns RESULT_OK. The present callback sets isBioSetup to true, although a strong probe still answers BIOMETRIC_ERROR_NONE_ENROLLED. With the new callback the probe runs, takes the none-enrolled branch and leaves isBioSetup false. In the other direction, a user who enrolls a fingerprint and then backs out with RESULT_CANCELED leaves it false today; the new callback gets BIOMETRIC_SUCCESS and sets it to true.

So the result code is the wrong source of truth, and the probe is the right one. This matters all the more once older phones go to the general security settings, because I expect that screen to report a cancel whatever the user did there. To reuse the probe, I separate it from the decision to open setup. probeStrongBiometrics holds the existing switch and returns the code, and checkAuthenticate acts on that code. If the callback called checkAuthenticate with true instead, a user who declined to enroll would be sent straight back to the same screen.

For the registration I go to the activity's result registry and use the form of register that takes a key and no lifecycle owner. That form is allowed at any point in the activity's life. The alternative is to register early, from onCreate of each activity, but that pushes the work onto every caller and changes how this static class is used. Falling back to startActivityForResult with REQUEST_CODE is no better, because the result would then land in the activity and not here.

The price of an ownerless registration is that I have to unregister it myself. The callback needs the launcher that register is only about to return, and a Java lambda cannot capture a local that is not yet assigned. An AtomicReference filled right after registration solves this. A static field would also work, but it would keep the activity's registry reachable for as long as no result arrived.

Recreation of the activity is the awkward case. If it is destroyed while the setup screen is open, the result has no callback to go to, and the registry keeps it under the key. The next register call with that key delivers it immediately, before the reference has been filled. The callback therefore treats an empty reference as normal and skips the unregister step. Until that happens isBioSetup stays false, which is the safe reading, and the next ordinary check corrects it.

For the intent, SDK_INT of 30 or more gets the biometric enrollment action with the allowed authenticators set to BIOMETRIC_STRONG, so the screen and the probe agree. 28 and 29 keep the fingerprint action. Anything lower gets ACTION_SECURITY_SETTINGS, where fingerprints are managed on those releases. If the first launch throws ActivityNotFoundException, I log it and open the security settings instead. Should that also be missing, the exception still reaches the caller, which is honest because there is nothing left to show.

I considered adding a listener so that the caller learns when setup ends. It is not needed for this: Android delivers activity results before onResume, so a screen that rereads isBioSetup() on resume sees the fresh value. A new parameter would enlarge the public surface for something the lifecycle already provides.

Callers that pass false should notice nothing. The switch keeps its branches, its flag assignments and its log texts, and a code that no branch lists still changes nothing. The only thing that moves is the setup call, which now runs after the switch for the same two codes. The long throws clause on checkAuthenticate stays although the body needs none of it, because callers probably catch those checked exceptions, and Java rejects a catch for one that can no longer be thrown.

The second probe has one side effect worth stating. If the device still has no strong biometric when setup closes, the none-enrolled branch clears the saved-password flag and persists it again. The first probe has already done that before the screen opened, so nothing further is lost. A device that still answers BIOMETRIC_STATUS_UNKNOWN ends with isBioSetup false, where an accepted result used to make it true; that matches what a plain check would say. The comment on the field has to follow, since an accepted result no longer sets it.

Tests should pin down that checkAuthenticate with true on a resumed activity opens a screen and does not throw, and that with false it opens nothing for either code. On SDK levels 26, 28 and 30 the launched action should be security settings, fingerprint enrollment and biometric enrollment, the last with the strong authenticator extra. The two result examples deserve a case each. A further one should recreate the activity while setup is open and then request setup again, to confirm that the early delivery inside register is harmless.

@@ -11,6 +11,7 @@
 package portal.aqua.security;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -62,8 +64,8 @@
 public class BiometricAuthentication {
 
     /**
-     * Set true only by a BIOMETRIC_SUCCESS probe or by an accepted result in setupBio; every other
-     * listed probe result resets it to false.
+     * Set true only by a BIOMETRIC_SUCCESS probe; every other listed probe result resets it to
+     * false. The probe runs from checkAuthenticate and again when the setup screen closes.
      */
     private static boolean isBioSetup = false;
     // hasSavedPassword is BiometricUtils.hasSavedPassword (imported): one flag for both trees.
@@ -84,6 +86,11 @@
      */
     private static final String ENCRYPTED_BYTE_ARR = "encrypted";
     private static final String INIT_VECTOR_BYTE_ARR = "iv";
+    /**
+     * Key of the setup screen's callback in the activity's result registry. It is fixed, so a
+     * result that arrives while the activity is being recreated can still be matched later.
+     */
+    private static final String SETUP_RESULT_KEY = "biometricSetup";
 
     /**
      * Ciphertext of the two writeUTF-encoded strings; it is written after a successful encrypting
@@ -269,15 +276,30 @@
     }
 
     /**
-     * Probes strong-biometric availability and updates the static flags; each listed failure also
-     * clears the saved-password flag and persists it. When showSetupUIIfCannotAuthenticate is
-     * true, the none-enrolled and unknown cases open the system enrollment screen. Result codes
-     * that are not listed leave all state unchanged.
+     * Probes the device and updates the static flags as probeStrongBiometrics describes. When
+     * showSetupUIIfCannotAuthenticate is true, the none-enrolled and unknown cases also open the
+     * system setup screen; this works while the activity is already running, and the device is
+     * probed again when that screen closes.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void checkAuthenticate(Activity activity, boolean showSetupUIIfCannotAuthenticate) throws NoSuchPaddingException, CertificateException, NoSuchAlgorithmException, IOException, InvalidKeyException, UnrecoverableKeyException, KeyStoreException, InvalidAlgorithmParameterException, NoSuchProviderException {
-        // First check if app can authenticate
-        BiometricManager biometricManager = BiometricManager.from(activity);
+        int canAuth = probeStrongBiometrics(activity);
+        // Only these two results can be resolved by the user enrolling a biometric.
+        boolean setupMayHelp = canAuth == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                || canAuth == BiometricManager.BIOMETRIC_STATUS_UNKNOWN;
+        if (showSetupUIIfCannotAuthenticate && setupMayHelp) {
+            setupBio(activity);
+        }
+    }
+
+    /**
+     * Asks the device whether a strong biometric can be used, updates the static flags and returns
+     * the BiometricManager result code. Each listed failure also clears the saved-password flag
+     * and persists it; result codes that are not listed leave all state unchanged.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static int probeStrongBiometrics(Context context) {
+        BiometricManager biometricManager = BiometricManager.from(context);
         int canAuth = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
         Log.d("BIO_AUTH", "Biometric Result: " + canAuth);
         switch (canAuth) {
@@ -309,9 +331,6 @@
                 deviceCanUseBio = true;
                 saveSharedPrefs();
                 Log.e("BIO_AUTH", "Biometric error: None enrolled.");
-                if (showSetupUIIfCannotAuthenticate) {
-                    setupBio(activity);
-                }
                 break;
             case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
                 isBioSetup = false;
@@ -333,43 +352,73 @@
                 deviceCanUseBio = true;
                 saveSharedPrefs();
                 Log.e("BIO_AUTH", "Biometric status unknown");
-                if (showSetupUIIfCannotAuthenticate) {
-                    setupBio(activity);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Opens the system biometric enrollment screen and marks setup done when it returns RESULT_OK
-     * or RESULT_FIRST_USER. The activity must be an AppCompatActivity, and AndroidX throws
-     * IllegalStateException if registerForActivityResult runs after the activity has reached
-     * STARTED.
+                break;
+        }
+        return canAuth;
+    }
+
+    /**
+     * Opens the system screen where a biometric can be enrolled and probes the device again when
+     * that screen closes. The callback is registered without a lifecycle owner, so this may run
+     * after the activity has reached STARTED, but the launcher must then be unregistered by hand.
+     * The activity must be an AppCompatActivity.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static void setupBio(Activity activity) {
-        // start new activity to request biometric enrollment
+        // The callback unregisters the launcher that register is about to return, so it reaches
+        // the launcher through this reference.
+        AtomicReference<ActivityResultLauncher<Intent>> launcherRef = new AtomicReference<>();
         ActivityResultLauncher<Intent> activityResultLauncher =
-                ((AppCompatActivity) activity).registerForActivityResult(
+                ((AppCompatActivity) activity).getActivityResultRegistry().register(
+                        SETUP_RESULT_KEY,
                         new ActivityResultContracts.StartActivityForResult(),
                         result -> {
-                            if (result.getResultCode() != Activity.RESULT_OK && result.getResultCode() != Activity.RESULT_FIRST_USER) {
+                            // A result kept from before the activity was recreated is delivered
+                            // inside register, when the reference is still empty.
+                            ActivityResultLauncher<Intent> launcher = launcherRef.getAndSet(null);
+                            if (launcher != null) {
+                                launcher.unregister();
+                            }
+                            // The result code does not say whether a strong biometric is now
+                            // enrolled, so the device is asked instead.
+                            if (probeStrongBiometrics(activity) != BiometricManager.BIOMETRIC_SUCCESS) {
                                 Log.e("BIO_AUTH", "Biometric setup result: " + result.toString());
                             } else {
                                 Log.d("BIO_AUTH", "Successfully setup biometric authenticator.");
-                                isBioSetup = true;
                             }
                         });
-        // ACTION_BIOMETRIC_ENROLL exists from Android 11 (R); earlier releases fall back to the
-        // fingerprint enrollment action.
+        launcherRef.set(activityResultLauncher);
+        try {
+            activityResultLauncher.launch(getEnrollIntent());
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the enrollment screen; the security settings are the
+            // nearest place to enroll from.
+            Log.e("BIO_AUTH", "Enrollment screen not found: " + e.getMessage());
+            activityResultLauncher.launch(
+                    new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        }
+    }
+
+    /**
+     * Picks the most specific enrollment screen that the running Android version defines.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static Intent getEnrollIntent() {
+        // ACTION_BIOMETRIC_ENROLL exists from Android 11 (R). Without the extra it accepts weak
+        // biometrics, which the strong probe would then reject.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activityResultLauncher.launch(
-                    new Intent(Settings.ACTION_BIOMETRIC_ENROLL));
-        } else {
-            // older versions use the fingerprint enrollment intent
-            activityResultLauncher.launch(
-                    new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
-        }
+            Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enrollIntent.putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            return enrollIntent;
+        }
+        // Android 9 (P) and 10 have only the fingerprint enrollment action
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        // older versions manage fingerprints in the security settings
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
